One malformed part of a symptom-checker topic can cost the reader most of that topic. If the alternate topics, definition, pediatric flag or advice cannot be read, everything read after it is lost, dispositions and first aid included. A single bad entry in a list also drops every entry behind it.

A topic should keep whatever can be read: a bad section costs only itself, and a bad entry only that entry. Advice must never be built when the pediatric flag is present but unreadable. The log should say which section or entry failed.

The parse reads the topic's sections in a fixed sequence inside one large try: alternate topics, definition, the pediatric flag, advice, then the four arrays. The first four have no protection of their own. When one of them throws, control leaves the whole sequence for the outer catch, which prints a stack trace and ends the parse. The present comment says as much: a malformed one skips every key read after it.

What makes this serious is what comes later in that sequence. Dispositions, first aid and images are all read after the small descriptive objects. A broken definition is a cosmetic loss, but today it also removes the lists that probably carry the guidance a reader came for. The constructor does not report any of it, so the result is a topic that looks finished and is nearly empty.

Bad input need not be exotic. The `has` check is true for a key whose value is an explicit JSON null, and `getJSONObject` throws on that value. Take a topic with `"definition": null`, a valid advice object and two valid dispositions. Under the present lines `definition` is never assigned, the exception reaches the outer catch, advice is never built and both dispositions are missing. Under the new lines the definition failure is logged, advice is built and both dispositions are in the list.

The arrays are better off, since each has its own try, but that try surrounds the entire loop. With dispositions holding a valid object, then a plain string, then another valid object, `getJSONObject(1)` throws a `JSONException` and the loop is over. The list ends with one entry, although the third was fine. With a guard around each entry, the list ends with two, in their original order.

There is a second gap in those loops: they catch only `JSONException`. If an entry's constructor let any other exception out, it would pass the inner catch, land in the outer one and take the remaining arrays with it. I expect the nested types mostly deal with their own failures, but this class should not depend on that. Catching `Exception` at the section level matches what the outer catch already does, so nothing that surfaces today becomes hidden. It also leaves `JSONException` without a use here, so its import gives way to `JSONArray`, which the list reader needs in its signature.

I could wrap each of the four unprotected reads in its own try and add another inside each loop. That would work, but it would put eight more catch blocks into a method that already repeats the same fifteen-line loop four times. The loops differ only in the key, the target list and how one entry is built. So I prefer two small private functions: `readSection`, which runs a read and contains its failure, and `readList`, which uses it once for the array and once for every entry.

Moving the fragile objects to the end of the sequence would be a smaller change, but it only changes who suffers. A bad alternate topic would still take out whatever followed it, and a bad list entry would still truncate its list. Dispositions also receive the topic itself while it is still parsing, so reordering could change what they find in it. I keep the sequence exactly as it is.

The pediatric flag is the one place where plain isolation would be wrong. Today an unreadable flag throws before advice is reached, so no advice is built. If I merely contained that failure, the parse would carry on with `isPediatric` at its default of false and hand that to `SCTopic_Advice`. Advice works with dosages, so a topic possibly meant for children could get advice built as though it were not. That is far worse than having no advice.

That is why `readSection` returns whether the read succeeded. Advice is attempted only when the flag is absent or was read properly. With `"pediatric": "yes"`, `getBoolean` throws, because that string is neither true nor false. Under the present lines advice and all four lists are lost; under the new lines advice is still withheld, but the lists are read. A topic with no pediatric key behaves as before: the default stands and advice is built with it.

Dispositions need a short check on the same point, since they are handed the topic and could consult `isPediatric`. With an unreadable flag they are now built where previously they were not, and they would see the default. I think showing them is right, because where to seek care matters even when the flag is broken, but whether `SCTopic_Disposition` uses the flag still has to be checked.

On a repeated parse, the lists keep their replace-not-append behaviour. `readList` fetches the array first and clears the target only afterwards, the same order as the present loops, so a key whose value is not an array leaves the earlier entries alone. An empty array still clears the list, as the loop simply has nothing to run over.

The failure messages improve as a side effect of having one place to write them. Today every array logs the same prefix with the exception's message, which does not reliably say which array was at fault. The new message carries the key, and for an entry its index as well, such as `dispositions[1]`. I also pass the exception to `Log.e`, because failures in the four single-valued sections currently leave a stack trace through the outer catch and I don't want to lose that detail.

The outer catch stays. A document with no `topic` object still ends there, as does a failure in `fromJSONShallow`, and neither can be pinned to one section. The constructor is untouched: `SCContentProvider` builds topics with `SCTopic(jo, this)` and the topic list fragment fetches them through `getTopic`, and both go on as they do now. They simply get fuller topics when the content is flawed. The comments that describe the old skipping and truncating have to change along with the behaviour.

Tests should pin down four things. A null definition leaves valid advice and all the lists intact. A bad middle disposition leaves its neighbours in order. An unreadable pediatric flag gives no advice yet still fills the lists, while a valid true flag still lets advice be built. Finally, parsing a second document into the same topic replaces list entries instead of adding to them. The pediatric case matters most, since a later tidy-up could easily drop that condition as redundant.

@@ -3,15 +3,16 @@
  * fromJSONShallow runs on that object first, and then nested objects and arrays are read into
  * typed members. The constructor runs the whole parse, so a topic is complete when it is returned.
  * Advice receives the pediatric flag and the content provider, and each disposition receives the
- * topic itself. Parse failures are caught and logged or printed, and are never thrown to the
- * caller.
+ * topic itself. Each section is read on its own, so a malformed one costs only itself, except that
+ * advice also needs a readable pediatric flag. Parse failures are caught and logged or printed, and
+ * are never thrown to the caller.
  */
 package com.velvetro.ccframework.symptomchecker.data.content
 
 import android.util.Log
 import com.velvetro.acframework.json.JsonableBase
 import com.velvetro.ccframework.symptomchecker.SCContentProvider
-import org.json.JSONException
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -45,7 +46,8 @@
         private set
     /**
      * These lists are filled in JSON order. When a key is present, its list is cleared before
-     * filling, so a second parse replaces entries rather than appending to them.
+     * filling, so a second parse replaces entries rather than appending to them. An entry that
+     * cannot be read is left out, and the entries after it are still added.
      */
     val dispositions: MutableList<SCTopic_Disposition> = arrayListOf()
     val bodyareas: MutableList<String> = arrayListOf()
@@ -67,94 +69,45 @@
             val topicJso = jso.getJSONObject("topic")
             fromJSONShallow(topicJso)
             topicJso?.let {
-                // The alternate topics, definition and advice objects are built outside the inner
-                // try blocks, so a malformed one jumps to the outer catch and skips every key read
-                // after it.
+                // Every key is read through readSection or readList, so a malformed one is logged
+                // and the keys after it are still read.
                 if (it.has(PROP_ALT_TOPICS)) {
-                    altTopic = SCTopic_AltTopic(it.getJSONObject(PROP_ALT_TOPICS))
+                    readSection(PROP_ALT_TOPICS) {
+                        altTopic = SCTopic_AltTopic(it.getJSONObject(PROP_ALT_TOPICS))
+                    }
                 }
                 if (it.has(PROP_DEFINITION)) {
-                    definition = SCTopic_Def(it.getJSONObject(PROP_DEFINITION))
+                    readSection(PROP_DEFINITION) {
+                        definition = SCTopic_Def(it.getJSONObject(PROP_DEFINITION))
+                    }
                 }
                 // The pediatric flag is read before advice because SCTopic_Advice takes
                 // isPediatric in its constructor; reading it later would hand advice the default
                 // false.
-                if (it.has(PROP_PEDIATRIC))
+                // For the same reason advice is not built when the flag is present but unreadable.
+                val pediatricRead = !it.has(PROP_PEDIATRIC) || readSection(PROP_PEDIATRIC) {
                     isPediatric = it.getBoolean(PROP_PEDIATRIC)
-                if (it.has(PROP_ADVICE)) {
-                    advice = SCTopic_Advice(it.getJSONObject(PROP_ADVICE), isPediatric, cp)
+                }
+                if (pediatricRead && it.has(PROP_ADVICE)) {
+                    readSection(PROP_ADVICE) {
+                        advice = SCTopic_Advice(it.getJSONObject(PROP_ADVICE), isPediatric, cp)
+                    }
                 }
                 if (it.has(PROP_BODY_AREAS)) {
-                    // Each array has its own try, so a bad array stops only its own list; elements
-                    // added before a failing element stay in the list.
-                    try {
-                        val ba = it.getJSONArray(PROP_BODY_AREAS)
-                        bodyareas?.clear()
-                        val len = ba.length()
-                        if (len > 0) {
-                            var j = 0
-                            do {
-                                bodyareas.add(ba.getString(j))
-                                ++j
-                            } while (j < len)
-                        }
-                    }
-                    catch (e: JSONException) {
-                        Log.e(TAG, "SCTopic " + e.message)
-                    }
+                    readList(it, PROP_BODY_AREAS, bodyareas) { ba, j -> ba.getString(j) }
                 }
                 if (it.has(PROP_DISPOSITIONS)) {
-                    try {
-                        val dispos = it.getJSONArray(PROP_DISPOSITIONS)
-                        dispositions?.clear()
-                        val len = dispos.length()
-                        if (len > 0) {
-                            var j = 0
-                            do {
-                                // The topic passes itself while it is still parsing, so at this
-                                // point firstAid and images are not filled yet.
-                                dispositions.add(SCTopic_Disposition(dispos.getJSONObject(j), this))
-                                ++j
-                            } while (j < len)
-                        }
-                    }
-                    catch (e: JSONException) {
-                        Log.e(TAG, "SCTopic " + e.message)
+                    // The topic passes itself while it is still parsing, so at this point firstAid
+                    // and images are not filled yet.
+                    readList(it, PROP_DISPOSITIONS, dispositions) { dispos, j ->
+                        SCTopic_Disposition(dispos.getJSONObject(j), this)
                     }
                 }
                 if (it.has(PROP_FIRST_AID)) {
-                    try {
-                        val aids = it.getJSONArray(PROP_FIRST_AID)
-                        firstAid?.clear()
-                        val len = aids.length()
-                        if (len > 0) {
-                            var j = 0
-                            do {
-                                firstAid.add(SCTopic_FirstAid(aids.getJSONObject(j)))
-                                ++j
-                            } while (j < len)
-                        }
-                    }
-                    catch (e: JSONException) {
-                        Log.e(TAG, "SCTopic " + e.message)
-                    }
+                    readList(it, PROP_FIRST_AID, firstAid) { aids, j -> SCTopic_FirstAid(aids.getJSONObject(j)) }
                 }
                 if (it.has(PROP_IMAGES)) {
-                    try {
-                        val imgs = it.getJSONArray(PROP_IMAGES)
-                        images?.clear()
-                        val len = imgs.length()
-                        if (len > 0) {
-                            var j = 0
-                            do {
-                                images.add(SCTopic_Image(imgs.getJSONObject(j)))
-                                ++j
-                            } while (j < len)
-                        }
-                    }
-                    catch (e: JSONException) {
-                        Log.e(TAG, "SCTopic " + e.message)
-                    }
+                    readList(it, PROP_IMAGES, images) { imgs, j -> SCTopic_Image(imgs.getJSONObject(j)) }
                 }
             }
         }
@@ -162,4 +115,33 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Runs read and logs a failure under name instead of passing it on. Returns whether read
+     * finished.
+     */
+    private fun readSection(name: String, read: () -> Unit): Boolean {
+        try {
+            read()
+            return true
+        }
+        catch (e: Exception) {
+            Log.e(TAG, "SCTopic " + name + ": " + e.message, e)
+            return false
+        }
+    }
+
+    /**
+     * Refills list from the array under key, leaving out entries that cannot be read. The list is
+     * cleared only once the array itself has been found.
+     */
+    private fun <T> readList(jso: JSONObject, key: String, list: MutableList<T>, read: (JSONArray, Int) -> T) {
+        readSection(key) {
+            val array = jso.getJSONArray(key)
+            list.clear()
+            for (j in 0 until array.length()) {
+                readSection(key + "[" + j + "]") { list.add(read(array, j)) }
+            }
+        }
+    }
 }
